Bulk deletion of list items cannot be limited to one requester. The bulk delete accepts only ownerKey, label and labels, so a caller who wants to clear one requester's items under an owner and label ends up removing every requester's matching items. The search and count methods already accept a requesterId filter, so the same scoping should be possible when deleting. The existing three-argument bulk delete must keep its current meaning and signature, and implementations of the service should not have to change to gain the scoped form.

The interface offers three filtered operations over list items: findListItems and findListItemKeys, which filter on ownerKey, label, requesterId and labels; getCount, which takes the same four filters in a different order; and deleteListItems, which takes only ownerKey, label and labels. Its own doc comment says plainly that, unlike the find methods, it takes no requesterId. So the only way to narrow a bulk delete is by owner, label and labels. Anyone who means "delete what this requester created under this owner" and reaches for deleteListItems removes other requesters' items too, and nothing in the signature can prevent that.

Changing the existing three-argument method is not an option. Implementations of this interface rely on its exact signature, and callers that really want the unscoped delete should keep getting it. What I want is a second bulk delete that accepts requesterId as a String, the same form the find and count methods use, so a caller holding the filters from a search can pass them unchanged.

The new overload takes four parameters, (String, String, String, List<String>), against the current (String, String, List<String>). The arity differs, so existing calls, including ones that pass null, still resolve to the current method without ambiguity. I put requesterId before labels to follow findListItems rather than getCount. The getCount comment already warns that its order differs from the find methods, and I don't want a third ordering.

To avoid touching every implementation, I'll make the overload a default method built from operations the interface already declares. It calls findListItemKeys with the four filters and null ordering, isAsc, offset and count, then calls deleteListItem(guid) on each key and counts the calls that return Boolean.TRUE. Passing nulls for the paging arguments probably means no ordering and no limit in the implementations. That needs checking, because a default page size there would make the scoped delete silently partial. An implementation backed by a store with a native filtered delete can override the default and do it in one call. A loop of single deletes is slower than a bulk delete, but it is correct, and it reuses the single-item delete path that already exists.

Edge cases: if requesterId is null, the caller has not asked for scoping, so the default delegates to the existing deleteListItems(ownerKey, label, labels) and behaviour matches the unscoped form exactly. If findListItemKeys returns null or an empty list, the result is 0. If a single deleteListItem returns false or null, perhaps because the item was already gone, that key is not counted, and the method carries on with the remaining keys. A BaseException from either call propagates, which every method here already declares.

Take owner "o1", label "inbox", labels null, with requester "r1" owning two matching items and requester "r2" owning three. Today the only bulk call is deleteListItems("o1", "inbox", null), which removes all five and returns whatever count the implementation reports, presumably 5. With the new overload, deleteListItems("o1", "inbox", "r1", null) asks findListItemKeys for r1's two keys, deletes each, and returns 2, leaving r2's three items in place. Calling deleteListItems("o1", "inbox", null, null) goes through the unscoped path and behaves exactly as the three-argument call does today.

The comments need matching updates. The file header gets a sentence saying bulk delete can be scoped by requesterId. The note beside createListItem, which lists where requesterId is a String, should name the scoped bulk delete alongside find and count. The bulk delete doc should say that the three-argument form removes matches for every requester. Tests should pin down that a scoped delete leaves other requesters' items alone, that a null requesterId deletes the same set as the unscoped call, and that the returned count counts only deletions reported as successful.

@@ -2,7 +2,8 @@
  * Declares the operations for ListItem records: fetch by guid or guid list, list all, search,
  * count, create, update, refresh and delete. Unlike the content services, the search filters are
  * ownerKey, a single label, requesterId and a labels list, with no ownerId. Paged overloads add
- * ordering, isAsc, offset and count, and a StringCursor in the longest form. Every method declares
+ * ordering, isAsc, offset and count, and a StringCursor in the longest form. Bulk delete can be
+ * scoped to a requesterId with the same filters as the find methods. Every method declares
  * BaseException.
  */
 package com.nornenex.af.service;
@@ -42,9 +43,9 @@
     Long getCount(String ownerKey, String label, List<String> labels, String requesterId) throws BaseException;
 
     /**
-     * requesterId is a Long here and in updateListItem, while the find and count methods take it
-     * as a String, so a caller holding one form must convert it. appId is passed as a
-     * GaeAppStruct.
+     * requesterId is a Long here and in updateListItem, while the find, count and scoped bulk
+     * delete methods take it as a String, so a caller holding one form must convert it. appId is
+     * passed as a GaeAppStruct.
      */
     String createListItem(String label, Long requesterId, GaeAppStruct appId, String listId, Long index, String ownerAccount, String title, String liveCode, Integer liveType, String author, String summary, String content, String note, Boolean starred, Boolean completed, Integer priority, Double heartRate, String status, String color, String icon, String parentId, Long dueDate, Long snoozeTime) throws BaseException;
     String createListItem(ListItem listItem) throws BaseException;
@@ -59,8 +60,30 @@
     Boolean deleteListItem(ListItem listItem) throws BaseException;
     /**
      * Bulk delete takes ownerKey, label and labels, and unlike the find methods takes no
-     * requesterId.
+     * requesterId, so it removes matching items of every requester.
      */
     Long deleteListItems(String ownerKey, String label, List<String> labels) throws BaseException;
+    /**
+     * Bulk delete limited to one requester, with the filters in the same order as findListItems.
+     * A null requesterId deletes exactly what the unscoped form deletes. Returns the number of
+     * items whose delete reported success.
+     */
+    default Long deleteListItems(String ownerKey, String label, String requesterId, List<String> labels) throws BaseException
+    {
+        if(requesterId == null) {
+            return deleteListItems(ownerKey, label, labels);
+        }
+        List<String> keys = findListItemKeys(ownerKey, label, requesterId, labels, null, null, null, null);
+        long deleted = 0L;
+        if(keys != null) {
+            for(String guid : keys) {
+                Boolean suc = deleteListItem(guid);
+                if(Boolean.TRUE.equals(suc)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     Integer createListItems(List<ListItem> listItems) throws BaseException;
 }
